Files found in history directories (such as "wsd-H") never carry the news-product flag. Files from the regular product directory get it from the product's settings. As a result, a news product's history files probably reach conversion looking like ordinary data. History entries should carry the same flag as regular ones. Both scans should also keep applying one set of file-name rules, so the two paths cannot drift apart again.

Both scan paths read a product's files the same way. They split the file name on "#" and delete it when there are not exactly three parts. They skip it when the first part is not a number. Otherwise they build a ToDBFileInfo from thread number, product name, data time, full path and the third name part. The regular path in getFileList then calls setNewsProduct(pInfo.isNewsProduct()) before adding the entry. The history path in getHisFileList adds its entry straight away and never sets the flag. The only intended difference between the two is the product name: history entries take the subdirectory name. The missing flag looks like a gap left by copying the block. It was probably not a deliberate choice.

The cheapest fix is to add the one missing setNewsProduct call in the history loop. But that leaves two copies of the same parsing, and the next rule added to one will be forgotten in the other. I would rather move the parse-and-build step into one private method. It takes the file, the product name to record and the ProductInfo. It returns the finished entry, or null when the file was deleted for a bad name or skipped for a non-numeric thread part. Both loops then add the entry only when it is not null.

Null stands in for the two continue/do-nothing outcomes the loops have today, so each file that was skipped or deleted still is. The deletion of a malformed name still happens inside the shared method, exactly when it did before. Sorting is unaffected: getFileList still sorts and trims full-data products after its loop. getHisFileList still sorts after each subdirectory and still does not trim. The increment flag and the trailing false passed to the constructor stay as they are. The only outward difference is the news-product flag on history entries. Its effect probably shows up wherever the convert side reads isNewsProduct, which still has to be checked. The existing comments that explain the thread-number parsing and the "12#x#y.xml.gz" example move with the code into the new method.

Take a news product "wsd" and the file wsd-H/wsd/12#x#y.xml.gz. Today the history entry has thread number 12, product "wsd", data time "x" and real name "y.xml.gz", and the news flag is left at whatever ToDBFileInfo defaults to. With the change, the same entry has the flag set to true. The regular file wsd/12#x#y.xml.gz gives true both before and after. A file named abc#x.xml is deleted in either directory, as now. A file named t1#x#y.xml is skipped in either directory and stays on disk, as now.

A test should put the same well-formed file under a news product's regular directory and under its "-H" directory. It should check that both queued entries report the news flag. It should also check that the malformed and non-numeric names are still deleted and skipped in the history path.

@@ -128,28 +128,9 @@
 		for (File fileChild : tempList) {
 			refreshLastActiveTime();// 刷新执行时间
 			if (checkFile(fileChild)) {
-				String fileName = fileChild.getName();// 文件名 线程号#数据时间#产品名
-				String[] fileNameArr = fileName.split("#");
-				if (fileNameArr.length != 3) {
-					FileUtil.deleteFile(fileChild);
-				}else{
-					// A non-numeric thread part makes Long.parseLong throw; such a file is
-					// skipped so the rest of the scan pass goes on.
-					long threadNo;
-					try {
-						threadNo = Long.parseLong(fileNameArr[0]);
-					} catch (NumberFormatException e) {
-						continue;
-					}
-					// For "12#x#y.xml.gz" the entry gets thread number 12, with "x" and "y.xml.gz"
-					// as the second and third name parts.
-					ToDBFileInfo fileInfo = new ToDBFileInfo(threadNo,
-							pInfo.getProductName(), fileNameArr[1],
-							fileChild.getAbsolutePath(), fileNameArr[2],
-							pInfo.isIncrement(), false);
-					fileInfo.setNewsProduct(pInfo.isNewsProduct());
-					fileList.add(fileInfo);	
-				}
+				ToDBFileInfo fileInfo = toFileInfo(fileChild, pInfo.getProductName(), pInfo);
+				if (fileInfo != null)
+					fileList.add(fileInfo);
 			}
 		}
 		//先排序
@@ -192,24 +173,9 @@
 				for (File fileChild : tempList) {
 					refreshLastActiveTime();// 刷新执行时间
 					if (checkFile(fileChild)) {
-						String fileName = fileChild.getName();// 文件名 线程号#数据时间#产品名
-						String[] fileNameArr = fileName.split("#");
-						if (fileNameArr.length != 3) {
-							FileUtil.deleteFile(fileChild);
-						}else{
-							long threadNo;
-							try {
-								threadNo = Long.parseLong(fileNameArr[0]);
-							} catch (NumberFormatException e) {
-								continue;
-							}
-							ToDBFileInfo fileInfo = new ToDBFileInfo(threadNo,
-										childDir.getName(), fileNameArr[1],
-										fileChild.getAbsolutePath(),
-										fileNameArr[2],
-										pInfo.isIncrement(), false);
+						ToDBFileInfo fileInfo = toFileInfo(fileChild, childDir.getName(), pInfo);
+						if (fileInfo != null)
 							fileList.add(fileInfo);
-						}
 					}
 				}
 				// Because sorting runs after each subdirectory, the last sort orders the entries
@@ -220,6 +186,36 @@
 		return fileList;
 	}
 
+	/**
+	 * 将文件转换成fileInfo，文件名格式：线程号#数据时间#产品名
+	 * 
+	 * @param fileChild
+	 * @param productName
+	 * @param pInfo
+	 * @return
+	 */
+	private ToDBFileInfo toFileInfo(File fileChild, String productName, ProductInfo pInfo) {
+		// A name without exactly three "#" parts is deleted; a non-numeric thread part makes
+		// Long.parseLong throw and the file is skipped so the scan pass goes on. Both give null.
+		String[] fileNameArr = fileChild.getName().split("#");
+		if (fileNameArr.length != 3) {
+			FileUtil.deleteFile(fileChild);
+			return null;
+		}
+		long threadNo;
+		try {
+			threadNo = Long.parseLong(fileNameArr[0]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// For "12#x#y.xml.gz" the entry gets thread number 12, with "x" and "y.xml.gz" as the
+		// second and third name parts; the news-product flag comes from pInfo on both paths.
+		ToDBFileInfo fileInfo = new ToDBFileInfo(threadNo, productName, fileNameArr[1],
+				fileChild.getAbsolutePath(), fileNameArr[2], pInfo.isIncrement(), false);
+		fileInfo.setNewsProduct(pInfo.isNewsProduct());
+		return fileInfo;
+	}
+
 	@Override
 	protected void runBeforeInner() {
 
